In the folder popup, each app cell gets its size by building a `LinearLayout.LayoutParams` and passing it to the `GridLayout.LayoutParams` copy constructor. The popup has no linear layout around these cells, so this reads like a mistake and hides what the cell actually needs: a fixed width and height, with the grid placing cells in order. The cell layout should say that directly, with no change to how the popup looks.

For each app in the group, `showPopup` adds the view to the grid with `new GridLayout.LayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight))`. The inner object exists only to carry the width and height into the copy constructor. Its other fields are the weight, the linear gravity and zero margins, and none of them mean anything to a `GridLayout`. The copy works because `LinearLayout.LayoutParams` is a `MarginLayoutParams`. That is incidental, and someone reading the line has to stop and work out why a linear layout's params are there at all. Someone maintaining it could also reasonably try setting a weight or gravity on the inner object and expect it to take effect.

The clearer form is to build a `GridLayout.LayoutParams` directly with its no-argument constructor and assign `width` and `height`. Both are public fields inherited from `ViewGroup.LayoutParams`, so the assignments are ordinary. I could write those lines inline in the loop, but then the loop body gets longer around the click and long-click wiring, which is where the interesting logic is. A small private static helper that takes the width and height and returns the params keeps the loop to one `grid.addView(view, ...)` call and gives the cell's layout one named place. `cellWidth` and `cellHeight` stay as locals computed once before the loop. They are passed in rather than recomputed, so `FileUtils.dpToPx` is not called again for every child.

The result has to match what the copy constructor produces. The no-argument constructor leaves the row and column specs undefined, just like the copy, so the grid still fills cells left to right and wraps at the column count. Take a group of three apps: the column count is `Math.max(1, Math.min(4, 3))`, which is 3. Under both versions the three cells land in row 0, columns 0 to 2, each `cellWidth` by `cellHeight`. With nine apps the count is 4, and both versions give rows of 4, 4 and 1. Margins are the one subtle point. The copy gets explicit zeros, while the fresh params leave margins undefined, and `GridLayout` resolves undefined margins to zero unless default margins are turned on. As far as I can tell, this popup's grid never turns them on, so the spacing is probably identical.

An empty folder adds no cells, so the helper is never called and nothing changes there. The `LinearLayout` import stays, because the card itself is still a vertical `LinearLayout`. No public name changes. `group`, `showPopup` and `dismissPopup` keep their signatures, and callers such as the home activity and the desktop test that reads `popup.group.items` are unaffected.

A test could open a popup over a group of a few apps. It would check that every child of the grid has `GridLayout.LayoutParams` with `width` equal to `dpToPx(72f)` and `height` equal to `dpToPx(84f)`, and that the grid's column count is still the capped value.

@@ -71,11 +71,22 @@
                 CellContainer.onItemClick(v, child);
             });
             view.setOnLongClickListener(new ItemLongClickListener(child, ItemLocation.DESKTOP, this));
-            grid.addView(view, new GridLayout.LayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight)));
+            grid.addView(view, cellLayoutParams(cellWidth, cellHeight));
         }
         card.addView(grid);
         addView(card, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the layout params of one app cell: a fixed width and height, with the row and column
+     * left undefined so the grid places cells in order.
+     */
+    private static GridLayout.LayoutParams cellLayoutParams(int width, int height) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = width;
+        params.height = height;
+        return params;
     }
 
     public final void dismissPopup() {
